The device list can only label a row "Connected" or "Not Connected". After a user taps a device, its row says "Not Connected" while the attempt runs, and still says so if the attempt fails, so the user cannot tell waiting from failure. Writing the connected address also leaves rows already on screen unchanged.

Let the screen report progress through showConnecting, showConnected and showConnectionFailed, each taking an address. Rows should read "Connecting" or "Connection Failed" where that applies, and visible labels should follow each report. Screens that only set connectedAddress must keep today's labels.

The state label is decided in one place, at the end of onBindViewHolder. It compares connectedAddress with the row's "address" entry and picks one of two texts. That leaves no room for anything between the tap and the result: a device being connected to and a device nobody has touched both come out as "Not Connected", and so does a device whose attempt has just failed.

There is a second half to the problem. connectedAddress is a plain public field, so assigning it tells the RecyclerView nothing. A row that is already bound keeps its old text until something else causes it to be bound again. The configuration fragment assigns this field directly, first an empty string and later the device's address, so whatever I add has to live alongside that habit.

I want the adapter to accept three reports: an attempt has started, a device is connected, an attempt has failed. Each one stores what it says and then refreshes the labels. The alternative the code suggests is another public field or two next to connectedAddress, but that would repeat the weakness, since every caller would have to remember to ask for a redraw. Putting the attempt state behind methods keeps the storing and the redrawing together. connectedAddress itself stays public, with the same type and the same empty start.

The order of the checks matters. I test the connected address first, then the running attempt, then the failure, and fall back to "Not Connected". With connected first, code that reports an attempt and then assigns connectedAddress directly still gets "Connected" at the next bind, not a stale "Connecting". The cost is that starting an attempt on a device already marked as connected leaves it reading "Connected", which I find acceptable and write down in the method's comment.

The two new addresses should be null when there is nothing to report, not empty like connectedAddress. Suppose a row's address is an empty string and connectedAddress is "AA:01". Today that row reads "Not Connected". If the idle value were empty as well, the row would match it and read "Connecting" for a screen that never used the feature. A null never equals a row's address, so screens that only assign connectedAddress get exactly the two texts they get now.

Reports can arrive out of order, for instance when a user taps one device and then another. A late failure for the first must not wipe the "Connecting" on the second, so the connected and failed reports only drop a running attempt that belongs to the address they name. A new attempt does clear the previous failure, because an old failure beside a fresh attempt is just noise. A failure for the address held in connectedAddress also empties that field; otherwise the connected check would win and hide the failure the caller has just reported. Passing an empty string to showConnected then serves as the way to say that nothing is connected, and it leaves a running attempt alone.

Take two rows, "AA:01" and "AA:02", with "AA:01" connected. Today, while an attempt on "AA:02" runs and after it fails, the comparison is false both times and the label is "Not Connected" throughout. With the reports, showConnecting("AA:02") gives "Connecting" on the second row while the first still reads "Connected", and showConnectionFailed("AA:02") turns the second into "Connection Failed". Had it succeeded, showConnected("AA:02") would give "Connected" there and "Not Connected" on the first.

For the redraw I considered notifying only the old and the new row. That breaks when connectedAddress has been assigned directly in between: the adapter no longer knows which row on screen still carries the old text. Notifying the whole range is simpler and always right, and the RecyclerView only binds the rows it is holding. I send a payload with the notification so that only the state label is set again and name, address and class are left as they are. With the default item animator, a payload also lets the row be updated in place instead of cross-fading on every report.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the adapter's own marker; anything else goes to the full bind, which is what happens to any payload now. The class extends the raw RecyclerView.Adapter, so the inherited parameter is seen as a raw List, and I declare it that way because List<Object> would risk a name clash instead of an override. Both paths ask the same method for the text, so they cannot drift apart.

Some limits belong in the comments. The reports count rows through getItemCount, which reads devices, so devices must be set before the first one. They also have to come from the UI thread, like any adapter notification; whether the connection code already calls back there still has to be checked. The adapter does not mark a tapped row by itself, because only the listener knows whether a tap really starts an attempt, and the interface comment should say so.

A test should pin the four texts and their precedence, the late failure that leaves another row's attempt intact, and a failure for the connected address. It should also cover a row with an empty address while nothing is reported, and check that a bind carrying a foreign payload still fills all the views.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * This class lists the name of each device, its MAC address and its class.
+ * This class lists the name of each device, its MAC address, its class and its connection state.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the state label has to be bound again.
+     */
+    private static final Object STATE_CHANGE = new Object();
+
     /**
      * Must be set before the adapter is attached. Each map needs "name", "address" and "class"
      * entries, since binding calls toString on all three.
@@ -23,9 +28,16 @@
     public List<HashMap<String,Object>> devices;
     public DeviceClickListener listener;
     /**
-     * Compared with each row's address to pick the state label. It starts empty.
+     * Compared with each row's address to pick the state label. It starts empty. Writing it
+     * directly redraws no row, showConnected does.
      */
     public String connectedAddress = "";
+    /**
+     * Address of the running connection attempt and of the last failed one. Null means none, so
+     * that a row with an empty address never matches.
+     */
+    private String connectingAddress = null;
+    private String failedAddress = null;
 
 
 
@@ -41,9 +53,59 @@
 
     /**
      * This interface is needed to implement a callback when items of this list are clicked.
+     * A click does not change the row's state, the listener reports an attempt with showConnecting.
      */
     public interface DeviceClickListener {
         void onItemClick(String mac_address);
+    }
+
+    /**
+     * Reports that a connection attempt has started. It replaces any earlier attempt or failure.
+     * A device that is already connected keeps its "Connected" label.
+     * Like the other reports, it needs devices to be set and must run on the UI thread.
+     * @param address is the MAC address of the device.
+     */
+    public void showConnecting(@NonNull String address) {
+        connectingAddress = address;
+        failedAddress = null;
+        notifyStateChanged();
+    }
+
+    /**
+     * Reports the connected device.
+     * @param address is the MAC address of the device, or an empty string if none is connected.
+     */
+    public void showConnected(@NonNull String address) {
+        clearAttempt(address);
+        connectedAddress = address;
+        notifyStateChanged();
+    }
+
+    /**
+     * Reports that the connection to a device failed. Attempts on other devices are kept.
+     * @param address is the MAC address of the device.
+     */
+    public void showConnectionFailed(@NonNull String address) {
+        clearAttempt(address);
+        failedAddress = address;
+        if (address.equals(connectedAddress)) {
+            connectedAddress = "";
+        }
+        notifyStateChanged();
+    }
+
+    private void clearAttempt(String address) {
+        if (address.equals(connectingAddress)) {
+            connectingAddress = null;
+        }
+        if (address.equals(failedAddress)) {
+            failedAddress = null;
+        }
+    }
+
+    private void notifyStateChanged() {
+        // All rows, since connectedAddress may have been written without a redraw before.
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGE);
     }
 
     @NonNull
@@ -69,10 +131,7 @@
         hldr.nameView.setText(devices.get(position).get("name").toString());
         hldr.addressView.setText(devices.get(position).get("address").toString());
         hldr.extraView.setText(devices.get(position).get("class").toString());
-        // equals runs against the raw map value, so only an equal String address counts as
-        // connected.
-        boolean isSelected = connectedAddress.equals(devices.get(position).get("address"));
-        hldr.stateView.setText(isSelected?"Connected":"Not Connected");
+        hldr.stateView.setText(stateLabel(devices.get(position).get("address")));
 
 
     }
@@ -80,6 +139,30 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((DeviceViewHolder) holder).stateView.setText(stateLabel(devices.get(position).get("address")));
+    }
+
+    private String stateLabel(Object address) {
+        // equals runs against the raw map value, so only an equal String address matches.
+        if (connectedAddress.equals(address)) {
+            return "Connected";
+        }
+        if (address.equals(connectingAddress)) {
+            return "Connecting";
+        }
+        return address.equals(failedAddress)?"Connection Failed":"Not Connected";
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
